Integrators can choose the offerwall's main colour, but nothing says what colour text and icons drawn on top of it should be. Screens have to assume one fixed text colour, so a light brand colour such as a pale yellow ends up with unreadable white labels, and a dark one with unreadable dark labels. The display settings should provide a readable text colour for the main colour, chosen automatically from how light or dark that colour is. An integrator should still be able to set the colour explicitly, and to undo that so the automatic choice applies again.

DisplayOption holds the appearance settings that travel inside OfferwallParams: the offerwall type, a packed ARGB `mainColor` defaulting to 0xFF3F51B5, the point unit, and a set of boolean flags. Every field is a plain value with a getter and setter. The only colour it describes is the main colour itself. Any title bar, tab strip or button filled with that colour also needs a colour for its labels, and the settings have no answer for that.

That gap matters because `setMainColor` accepts any int. An integrator can pick a very light main colour as easily as the default indigo. If the screens hard-code white labels, a light brand colour makes them unreadable. If they hard-code dark labels, the default indigo looks wrong. The right text colour depends on the main colour, so the settings object that owns the main colour is the natural place to work it out.

I want two behaviours. By default the text colour should follow `mainColor` automatically: light text on dark colours and dark text on light ones. An integrator who has a brand text colour should be able to set it directly. I also want a way to drop that explicit colour and go back to the automatic choice. The automatic choice cannot be stored once, because `setMainColor` can be called later and the text colour must follow the colour that is current when it is read.

To support that, I add a nullable `Integer mainTextColor`. Null means "not set, derive it". I prefer this to a sentinel int value, because every int is a valid packed colour and no sentinel would be safe. It also beats a separate boolean flag, which could drift out of step with the value. Integer is serializable, so the class still satisfies Serializable. `getMainTextColor()` returns the stored value when there is one, and otherwise picks between two public constants, `TEXT_COLOR_LIGHT` (0xFFFFFFFF) and `TEXT_COLOR_DARK` (0xDE000000). I add `setMainTextColor(int)`, `resetMainTextColor()` to go back to the derived colour, and `hasCustomMainTextColor()` so a screen or test can tell which case applies.

For the decision I use the relative-luminance and contrast-ratio formulas from the accessibility guidelines, because they are built for exactly this question. Each 8-bit channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05, and I pick whichever is larger. A simple average of the channels would be easier to write. It misjudges saturated colours, though, because it weights blue as much as green even though green looks much brighter. The formula needs only `Math.pow` from the standard library, so I don't need an Android colour utility here; the file imports nothing but Serializable, and I keep it that way.

Take the default main colour, 0xFF3F51B5, as a worked example. The channels are 63, 81 and 181, which linearise to roughly 0.050, 0.082 and 0.462. That gives a luminance of about 0.103. The contrast with white is about 6.9 and with black about 3.1, so `getMainTextColor()` returns TEXT_COLOR_LIGHT, 0xFFFFFFFF. Screens that currently draw white on the default colour therefore keep the same result.

Now a light yellow, 0xFFFFEB3B, set with `setMainColor`. The channels 255, 235 and 59 linearise to about 1.0, 0.831 and 0.044. The luminance comes out near 0.81, which gives a contrast of about 1.2 with white and about 17 with black. The getter returns TEXT_COLOR_DARK. Before this change there was no text colour in the settings at all, so nothing could say that this colour needs dark labels.

A few edge cases. The alpha byte of `mainColor` is ignored, so the colour is treated as opaque. That matches how a bar filled with it would normally look, and the helper's comment says so. TEXT_COLOR_DARK is black at roughly 87% alpha, the usual primary-text shade. I still compare against pure black, because the difference does not change which side wins except very near the crossover. When the two contrasts are exactly equal, the strict comparison chooses light text. That happens at a luminance of about 0.179. An explicit `setMainTextColor` always wins, whatever the main colour is. `resetMainTextColor()` restores the derived behaviour, including for a main colour set afterwards.

Nothing existing changes. `offerwallType`, `isTicketOfferwall`, `getMainColor`/`setMainColor` and all the flags keep their code and defaults. Every current caller that branches on `getOfferwallType()` or the ticket check behaves exactly as before. The new public constants don't collide with the TYPE_ ones. I put them next to those constants with their own doc comment, so it is clear they are colours and not type codes.

Some comments also need updating. The header says each field has "a plain getter and setter", which stops being true for the new field, so I qualify it. The class Javadoc lists what the settings describe, and I add the text colour to that list. The `mainColor` field comment says its default "holds until setMainColor". That is still true, but I add that the derived text colour follows it, so a reader of the field knows about the dependency.

Adding fields and methods changes the default serial version of the class. DisplayOption is almost certainly only passed between screens of the same build through OfferwallParams rather than persisted. An old serialized form meeting the new class is therefore unlikely, and I don't add an explicit serialVersionUID, since that would be a separate decision about the format.

A test should pin down several things. First, a fresh DisplayOption returns 0xFFFFFFFF from `getMainTextColor()` and false from `hasCustomMainTextColor()`. Second, after `setMainColor(0xFFFFEB3B)` the getter returns 0xDE000000. Third, after `setMainTextColor(0xFF112233)` the getter returns that value whatever the main colour is. Fourth, after `resetMainTextColor()` the getter follows the main colour again. Pure white (0xFFFFFFFF, luminance 1.0) should give dark text and pure black should give light text. A main colour with alpha 0x00 should give the same answer as the same colour with alpha 0xFF.

@@ -1,14 +1,15 @@
 /*
  * Serializable display settings carried inside OfferwallParams; each field has a default and a
- * plain getter and setter, and the offer list reads tabType and showMoveTopButton from here.
+ * plain getter and setter, except the main text colour, which falls back to a value derived from
+ * mainColor until one is set. The offer list reads tabType and showMoveTopButton from here.
  */
 package com.eltetec.offerwall.model.params;
 
 import java.io.Serializable;
 
 /**
- * How the offerwall shows: its type (screen variant or ticket), colour, orientation, full screen,
- * tabs and the optional parts.
+ * How the offerwall shows: its type (screen variant or ticket), colour and the text colour drawn
+ * on it, orientation, full screen, tabs and the optional parts.
  */
 public class DisplayOption implements Serializable {
     /**
@@ -22,15 +23,27 @@
     public static final int TYPE_KT_TICKET = 4;
 
     /**
+     * Colours returned by getMainTextColor when no text colour has been set: light text for dark
+     * main colours and dark text for light ones.
+     */
+    public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    public static final int TEXT_COLOR_DARK = 0xDE000000;
+
+    /**
      * Not checked: any int can be set, and a value outside the constants is neither the default
      * nor a ticket type.
      */
     private int offerwallType = TYPE_DEFAULT;
     /**
      * Kept as a packed colour int, the form Android colour calls take; this default holds until
-     * setMainColor.
+     * setMainColor. The derived text colour follows whatever value is current here.
      */
     private int mainColor = 0xFF3F51B5;
+    /**
+     * Colour for text and icons drawn on mainColor; null until setMainTextColor, in which case
+     * getMainTextColor picks light or dark text from mainColor.
+     */
+    private Integer mainTextColor;
     /**
      * Unit text for point amounts; "P" until setPointUnit changes it.
      */
@@ -68,6 +81,36 @@
 
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
+    }
+
+    /**
+     * Colour for text and icons drawn on the main colour. Unless one was set with
+     * setMainTextColor, this follows mainColor: whichever of TEXT_COLOR_LIGHT and
+     * TEXT_COLOR_DARK contrasts more with it.
+     */
+    public int getMainTextColor() {
+        if (mainTextColor != null) {
+            return mainTextColor;
+        }
+        return prefersDarkText(mainColor) ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    public void setMainTextColor(int mainTextColor) {
+        this.mainTextColor = mainTextColor;
+    }
+
+    /**
+     * True once setMainTextColor has been called and not undone by resetMainTextColor.
+     */
+    public boolean hasCustomMainTextColor() {
+        return mainTextColor != null;
+    }
+
+    /**
+     * Drops a colour set with setMainTextColor so the text colour follows mainColor again.
+     */
+    public void resetMainTextColor() {
+        this.mainTextColor = null;
     }
 
     public String getPointUnit() {
@@ -133,4 +176,22 @@
     public void setTabType(boolean tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Compares the contrast of the colour's relative luminance against white and against black;
+     * alpha is ignored, so the colour is treated as opaque. Ties go to light text.
+     */
+    private static boolean prefersDarkText(int color) {
+        double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
